When section marks are on, lifting the finger makes the thumb jump from where it was released to the nearest mark in a single frame. On the exposure slider this looks like a glitch rather than a deliberate snap, especially when the release point is nearly half a section away. The thumb should glide smoothly to the mark instead.

The reported value must not change. Listeners and the getters should still get the snapped value at once, in the same callback order. Callers should be able to tune the glide or switch it off with setSnapDuration, where 0 means jumping as today.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It clears dragging, sets progress to snap(valueAt(event.getX())), reports onProgressChanged and then onStopTrackingTouch, and invalidates. onDraw places the thumb at a position computed from progress, so the next frame shows the thumb already on the mark. During the drag the thumb follows the raw value under the finger. Once the finger is down, the moment of release is the only point in the touch handling where the drawn position jumps away from the finger, and it happens exactly when the user is watching the thumb.

The problem is visual, not numeric. The snapped value is right, and the exposure listener should keep getting it immediately. So I do not want to delay or interpolate progress itself. If progress moved through intermediate values, getProgress would report something like 38 or 39 during the glide. The listener would also either be flooded with extra onProgressChanged calls or have onStopTrackingTouch arrive late. Either outcome changes what the activity's listener sees today. The clean split is a second value, used only for drawing, that trails progress. It equals progress at all times except during the short glide after a release.

I will add a drawnProgress field next to progress, and onDraw will compute thumbX from it instead of from progress. The bubble text above the thumb still formats progress. It is only drawn while dragging is true, and during a drag the two values are equal, so nothing visible changes there. The section marks and labels do not depend on the thumb at all.

For the animation I will use ValueAnimator from the platform, together with a DecelerateInterpolator, so the thumb slows as it settles on the mark. These are plain Android framework classes. They need two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I will write the update listener as an anonymous class rather than a lambda. The file has no lambdas, and I do not want to assume a language level. Each update writes the animated value into drawnProgress and invalidates.

I considered doing the interpolation by hand in onDraw: store a start time, compute a fraction, and call postInvalidateOnAnimation until done. That duplicates what ValueAnimator already does, including honouring the system's animator duration scale. It would also spread timing logic into the drawing method. A single animator field, snapAnimator, is easier to cancel from the few places that need it.

Two small private helpers carry the logic. stopSnapAnimation cancels and forgets the current animator, if there is one, and deliberately leaves drawnProgress alone, because each caller knows what the drawn value should become. glideThumb(from, to) first stops any running glide. It then decides whether animating makes sense. If from equals to, if the duration is 0, or if the view is not shown, it sets drawnProgress to to and returns. Otherwise it sets drawnProgress to from and starts an animator from from to to. The from == to case covers autoAdjustSection being false: snap then returns its argument unchanged, so no animator is ever created for sliders without marks. The isShown check avoids running an animator for a view nobody can see.

The touch handler needs three adjustments. On ACTION_DOWN the finger must win over any glide still running from a previous release. So I stop the animator before reading the new value, and then set drawnProgress to the new progress. On ACTION_MOVE drawnProgress simply follows progress. On ACTION_UP and ACTION_CANCEL I keep the raw release value in a local, set progress to its snapped value, and report to the listener exactly as now, in the same order and with the same arguments. Only after that do I call glideThumb from the raw value to progress. The existing invalidate stays, so the first frame shows the thumb still at the release point. The comment about cancel being handled like a lift stays true, and I will extend it to say that the thumb glides rather than jumps.

config also has to keep the two values consistent. It can change min, max and progress while a glide is running, and the animator would otherwise keep writing an old target into drawnProgress. Right after progress is clamped, config will stop the animation and set drawnProgress to progress. A caller that sets a new value through getConfigBuilder and build then sees the thumb placed at that value immediately, as today. Programmatic changes never animate, which keeps this change limited to the release.

Detaching needs care too. An animator that outlives the view keeps a reference to it through its update listener and keeps calling invalidate on a detached view. I will override onDetachedFromWindow to stop the animation and set drawnProgress to progress before calling super. A view that is reattached then shows its real value.

For the duration I will use a field, snapDurationMs, defaulting to 150 milliseconds. That is short enough that the control does not feel sluggish, but long enough for the eye to follow. It is set through a public setSnapDuration(long). Negative values are clamped to 0, and 0 restores the old jump exactly, since glideThumb then writes the target directly. I will not route this through the config builder. The builder is a separate class with its own fields, and this is a presentation detail rather than part of the value range.

A worked example: take a range of 0 to 100 with 10 sections and marks on, and a track running from 20 to 220 pixels. A release at x 94 maps to 0 + 74 / 200 × 100 = 37. snap rounds 37 / 10 to 4 and gives 40. Under the present lines, progress becomes 40, the listener gets 40 and 40.0, and the next frame draws the thumb at the 40 mark, which is 6 pixels to the right of the finger. Under the new lines, progress, getProgress, getProgressFloat and both callbacks carry 40 and 40.0 exactly as before. The thumb is first drawn at 37 and then decelerates onto the 40 mark over 150 ms.

A second case: the same bar with section marks off and a release at x 120. valueAt gives 50, and snap returns 50 unchanged. glideThumb sees from equal to to, sets drawnProgress to 50 and starts nothing. The behaviour is identical to today, with no animator allocated.

For tests, a touch sequence of down at one position and up at another should pin down several things. The listener receives the snapped value in onProgressChanged before onStopTrackingTouch, with no further onProgressChanged afterwards. getProgressFloat returns the snapped value immediately after the up event. A down event during a glide stops it, so the thumb follows the new finger position. setSnapDuration(0) and a hidden view both leave the drawn position on the mark right after release. Calling config during a glide leaves the thumb on the configured value.

@@ -6,6 +6,7 @@
  */
 package com.camera.function.main.ui.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slider from min to max split into sections; with sections marked it snaps to them. Section
@@ -53,6 +55,13 @@
      */
     private boolean autoAdjustSection;
     private boolean dragging;
+    /**
+     * Where the thumb is drawn. It equals progress except while a released thumb glides to the
+     * mark it snapped to; progress already holds the snapped value then.
+     */
+    private float drawnProgress;
+    private ValueAnimator snapAnimator;
+    private long snapDurationMs = 150L;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -83,6 +92,9 @@
         sectionCount = Math.max(1, builder.sectionCount);
         autoAdjustSection = builder.showSectionMark;
         progress = clamp(builder.progress);
+        // A new configuration ends any glide and puts the thumb on the new value at once.
+        stopSnapAnimation();
+        drawnProgress = progress;
         // Labels are rebuilt on every config, which discards custom ones, so call
         // setCustomSectionTextArray after build. With 0 to 100 in 4 sections the labels are 0.0,
         // 25.0, 50.0, 75.0 and 100.0.
@@ -106,6 +118,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a released thumb takes to glide to the mark it snaps to.
+     * 0 makes it jump to the mark; negative values count as 0.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDurationMs = Math.max(0L, durationMs);
+    }
+
     public float getProgressFloat() {
         return progress;
     }
@@ -126,6 +146,35 @@
         float step = (max - min) / sectionCount;
         // Rounds to the nearest mark: 0 to 100 in 10 sections has a step of 10, so 37 becomes 40.
         return min + Math.round((value - min) / step) * step;
+    }
+
+    private void stopSnapAnimation() {
+        // Leaves drawnProgress where it is; callers set it to what the thumb should show.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void glideThumb(float from, float to) {
+        stopSnapAnimation();
+        if (from == to || snapDurationMs == 0L || !isShown()) {
+            drawnProgress = to;
+            return;
+        }
+        drawnProgress = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(snapDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
     }
 
     private float valueAt(float x) {
@@ -150,7 +199,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // A new touch takes over from a thumb still gliding to its mark.
+                stopSnapAnimation();
                 progress = valueAt(event.getX());
+                drawnProgress = progress;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, getProgress(), progress);
                     listener.onProgressChanged(this, getProgress(), progress);
@@ -159,6 +211,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 progress = valueAt(event.getX());
+                drawnProgress = progress;
                 if (listener != null) {
                     listener.onProgressChanged(this, getProgress(), progress);
                 }
@@ -167,13 +220,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is handled like a lift: the value at the event's position is snapped,
-                // reported, and then the touch is reported as ended.
+                // reported, and then the touch is reported as ended. Only the drawn thumb then
+                // glides from the release point to the mark; progress already holds the mark.
                 dragging = false;
-                progress = snap(valueAt(event.getX()));
+                float released = valueAt(event.getX());
+                progress = snap(released);
                 if (listener != null) {
                     listener.onProgressChanged(this, getProgress(), progress);
                     listener.onStopTrackingTouch(this, getProgress(), progress);
                 }
+                glideThumb(released, progress);
                 invalidate();
                 return true;
             default:
@@ -196,11 +252,19 @@
                 canvas.drawText(text, x, y + 36f, textPaint);
             }
         }
-        float thumbX = left + (right - left) * (progress - min) / (max - min);
+        float thumbX = left + (right - left) * (drawnProgress - min) / (max - min);
         canvas.drawCircle(thumbX, y, 12f, trackPaint);
         if (dragging) {
             // The value bubble appears above the thumb only while a finger is down.
             canvas.drawText(format(progress), thumbX, y - 24f, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A thumb still gliding when the view leaves the window lands on its mark at once.
+        stopSnapAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
